DoubleBuffer can only take values from a whole array or one value at a time. A caller who wants part of an array, such as a window of samples, has to copy that part into a new array first, which costs an allocation and a copy on every call. Appending, inserting and replacing should also accept an offset and a length into a source array. A slice that does not fit its array should be rejected before the buffer changes. Existing whole-array and single-value calls must behave exactly as they do now.

Every append, insert, replace and delete in the class, apart from insertSpace, funnels into replace(start, end, double[]). That method checks the range, rejects a null array, computes lengthChange as ds.length minus the width of the replaced range, and grows the capacity. It then shifts the tail with System.arraycopy, copies the whole of ds in at start, zeroes the slots a shrink leaves behind and adjusts fLength. The other mutators are thin layers over it. append goes to insert at fLength, insert(pos, ds) is replace(pos, pos, ds), delete passes EMPTY_ARRAY, and the single-value forms borrow fSingletonArray so that one double can travel through the array path.

The gap is that the source is always a whole array. To append elements 2 through 4 of a six-element array, a caller has to build a three-element array first and then hand it over. The buffer's own copyInto already takes an offset into its destination, so the write side is the only half that lacks slice support. For a class whose job is to collect doubles cheaply, forcing an allocation per partial append defeats the point.

One cheap idea is to add slice overloads that copy the slice and call the existing replace. That is exactly the allocation I want to avoid, so it is out. The other obvious idea is to add offset and length parameters to the existing array routine and let everything go through that. It is close, but it keeps the single-value forms going through the scratch array, which I would rather drop.

The scratch array is awkward in its own right. insert(int, double) is synchronized, but replace(int, int, double) is not, and both write fSingletonArray[0] and clear it afterwards. The class is not thread-safe as a whole, and I am not trying to make it so. Still, a shared mutable field that exists only to wrap one double is a detour that a direct write removes.

So I am splitting the work into two halves. A private openGap(start, end, count) does the structural part. It computes the change as count minus (end - start), calls ensureCapacity(fLength + lengthChange), shifts the tail from end to end + lengthChange, zeroes the vacated slots when the change is negative, and updates fLength. It does not care where the new values come from. Each caller then fills slots start to start + count itself. The single-value replace writes fBuf[start] = n. The new slice form, replace(start, end, ds, off, len), does System.arraycopy(ds, off, fBuf, start, len).

The public surface grows by three methods: append(double[], int, int), insert(int, double[], int, int) and replace(int, int, double[], int, int). The first two delegate downward the same way the existing array forms do. The whole-array replace becomes a call to the slice form with offset 0 and length ds.length. A null array must still fail with IllegalArgumentException after the range check, and not with a NullPointerException from ds.length. So the delegating call passes a length of 0 when ds is null, and the slice form keeps the original order: checkRange, then the null test.

The slice needs validating against its own array. Here order matters more than it does today. With a whole array, the copy into fBuf can never read past the source. With a slice, a bad offset or length would make the final System.arraycopy throw. By then openGap would already have shifted the tail and raised fLength, leaving zeroed or stale slots inside the live range. So the check must run before anything moves. A small checkSlice helper throws IndexOutOfBoundsException when off is negative, len is negative, or off > ds.length - len. Written that way, the sum off + len never overflows. The short-circuit guarantees len is non-negative by the time ds.length - len is evaluated, so that subtraction cannot overflow either. IndexOutOfBoundsException is also what System.arraycopy and the rest of the platform throw for a slice that does not fit its array.

Unlike checkRange, this check is not gated on Log.LOGGING. The range checks are gated because a bad buffer index fails anyway, or is the caller's business in production. A bad slice, though, is exactly the case that would corrupt the buffer, and the check costs three comparisons per call rather than per element.

Here are two concrete cases. Take a buffer holding 1, 2, 3 and a source array of six values a0 to a5. Today, adding a2, a3 and a4 means allocating a three-element array, filling it and calling append. Afterwards the length is 6 and slots 3 to 5 hold a2 to a4. With append(src, 2, 3), openGap(3, 3, 3) gives a change of 3, ensureCapacity(6) grows the array if needed, there is no tail to shift, and the length becomes 6. Then a2 to a4 are copied straight into slots 3 to 5. The result is the same with no temporary array. For the bad case, replace(0, 0, src, 5, 3) tests 5 > 6 - 3. That is true, so the call throws before openGap runs, and the buffer still holds 1, 2, 3 with length 3.

The worked example in the old replace comment still holds, now for openGap. With length 5, replacing slots 1 to 3 by one value gives a change of 1 - 2 = -1. Slots 3 and 4 move to 2 and 3, slot 4 is zeroed and the length becomes 4. The caller then writes its value into slot 1. Because the value now goes in after the clearing rather than before, I checked that the order does not matter. The written range ends at start + count, which is at most the new length, while the clearing starts at the new length. The two never overlap.

Edge cases: a zero-length slice with off equal to ds.length is legal, because off > ds.length - 0 is false, and it behaves like inserting EMPTY_ARRAY. delete keeps passing EMPTY_ARRAY and reaches openGap with a count of 0, so it is unaffected. insertSpace keeps its own shifting and zeroing. Routing it through openGap would change how it reacts to a negative length, which this task does not call for. insert(int, double) keeps its synchronized modifier and now simply calls replace(index, index, n). The observable result matches the old scratch-array path.

The file header and the fBuf field comment both say that replace does the shifting and clearing, so both need updating to name openGap. The comment on fSingletonArray goes away with the field. Nothing outside the class can reach it, and after the change nothing inside uses it.

Tests should pin down several things. Appending a middle slice yields exactly those values. Inserting a slice in the middle keeps the tail in order. Replacing a wide range with a shorter slice zeroes the freed slots in getRawBuf. A slice that overruns its array, or has a negative offset or length, throws IndexOutOfBoundsException and leaves length() and the contents unchanged. A null array still throws IllegalArgumentException. The existing single-value and whole-array cases must keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps a growable array of doubles in which fLength counts the live values and the length of fBuf
- * is the capacity. Every insert, append and delete goes through replace(start, end, double[]),
- * which grows the array with ensureCapacity, shifts the tail and copies the new values in.
+ * is the capacity. Every insert, append, replace and delete, whether of a single value, a whole
+ * array or a slice of an array, goes through openGap(start, end, count), which grows the array
+ * with ensureCapacity, shifts the tail and clears what a shrink leaves behind; the caller then
+ * writes the new values into the opened slots. A slice is checked against its source array before
+ * anything moves, so a bad offset or length leaves the buffer unchanged.
  * ensureCapacity picks the new size from the growth mode and growth factor set beforehand; without
  * those setters the mode is INCREMENT_MODE and the factor is zero. Index checks run only while
  * Log.LOGGING is true.
@@ -55,7 +58,7 @@
 
     /**
      * Only the first fLength slots hold live values; the rest is spare capacity, kept at zero by
-     * the clearing in setSize and replace.
+     * the clearing in setSize and openGap.
      */
     private double[] fBuf;
     private int fLength;
@@ -76,11 +79,6 @@
 
     private final static double NULL_VALUE = 0d;
     private final static double[] EMPTY_ARRAY = new double[0];
-    /**
-     * Scratch one-element array that lets a single value go through the array form of replace;
-     * insert and replace set it back to zero afterwards.
-     */
-    private final double[] fSingletonArray = new double[1];
 
     public DoubleBuffer() {
         this(16, 256);
@@ -229,14 +227,31 @@
         insert(fLength, ds);
     }
 
+    /**
+     * Appends <code>len</code> values of <code>ds</code>, starting at index <code>off</code>.<P>
+     * The slice must lie within <code>ds</code>; otherwise an
+     * <code>IndexOutOfBoundsException</code> is thrown and the buffer is left unchanged.<P>
+     */
+    public void append(double[] ds, int off, int len) {
+        insert(fLength, ds, off, len);
+    }
+
     public synchronized void insert(int index, double n) {
-        fSingletonArray[0] = n;
-        replace(index, index, fSingletonArray);
-        fSingletonArray[0] = NULL_VALUE;
+        replace(index, index, n);
     }
 
     public void insert(int pos, double[] ds) {
         replace(pos, pos, ds);
+    }
+
+    /**
+     * Inserts <code>len</code> values of <code>ds</code>, starting at index <code>off</code>,
+     * before position <code>pos</code>.<P>
+     * The slice must lie within <code>ds</code>; otherwise an
+     * <code>IndexOutOfBoundsException</code> is thrown and the buffer is left unchanged.<P>
+     */
+    public void insert(int pos, double[] ds, int off, int len) {
+        replace(pos, pos, ds, off, len);
     }
 
     public void insertSpace(int pos, int len) {
@@ -255,27 +270,51 @@
     }
 
     public void replace(int start, int end, double n) {
-        fSingletonArray[0] = n;
-        replace(start, end, fSingletonArray);
-        fSingletonArray[0] = NULL_VALUE;
+        checkRange(start, end);
+        openGap(start, end, 1);
+        fBuf[start] = n;
     }
 
     public void replace(int start, int end, double[] ds) {
+        // A null array reaches the slice form with a zero length, which rejects it as before.
+        replace(start, end, ds, 0, ds == null ? 0 : ds.length);
+    }
+
+    /**
+     * Replaces the values from <code>start</code> (inclusive) to <code>end</code> (exclusive)
+     * with <code>len</code> values of <code>ds</code>, starting at index <code>off</code>.<P>
+     * The slice must lie within <code>ds</code>; otherwise an
+     * <code>IndexOutOfBoundsException</code> is thrown and the buffer is left unchanged.<P>
+     */
+    public void replace(int start, int end, double[] ds, int off, int len) {
         checkRange(start, end);
 
         if (ds == null) {
             throw new IllegalArgumentException();
         }
-        // Example: with length 5, replace(1, 3, {x}) gives a change of 1 - 2 = -1. Slots 3 and 4
-        // move to 2 and 3, x goes to 1, slot 4 is zeroed, and the length becomes 4.
-        int lengthChange = ds.length - (end - start);
+        // The slice is checked before the tail moves, so a bad offset or length cannot leave the
+        // buffer shifted but unfilled.
+        checkSlice(ds, off, len);
+        openGap(start, end, len);
+        System.arraycopy(ds, off, fBuf, start, len);
+    }
+
+    /**
+     * Puts <code>count</code> slots at <code>start</code> in place of the slots from
+     * <code>start</code> to <code>end</code>, shifting the tail and adjusting the length. The
+     * opened slots are left for the caller to fill.
+     */
+    private void openGap(int start, int end, int count) {
+        // Example: with length 5, openGap(1, 3, 1) gives a change of 1 - 2 = -1. Slots 3 and 4
+        // move to 2 and 3, slot 4 is zeroed, and the length becomes 4; the caller then fills slot 1.
+        int lengthChange = count - (end - start);
         ensureCapacity(fLength + lengthChange);
         // System.arraycopy copies overlapping ranges as if through a temporary array, so the tail
         // shifts correctly in either direction.
         System.arraycopy(fBuf, end, fBuf, end + lengthChange, fLength - end);
-        System.arraycopy(ds, 0, fBuf, start, ds.length);
         if (lengthChange < 0) {
-            // After a shrink, zeroes the slots the shifted tail has left behind.
+            // After a shrink, zeroes the slots the shifted tail has left behind. They all lie at
+            // or past the new length, so they never overlap the slots the caller fills.
             for (int i = fLength + lengthChange; i < fLength; i++) {
                 fBuf[i] = NULL_VALUE;
             }
@@ -314,6 +353,14 @@
         return fBuf;
     }
 
+    private static void checkSlice(double[] ds, int off, int len) {
+        // Runs whatever Log.LOGGING says, since a bad slice would otherwise fail only after the
+        // buffer has been shifted. Written so that off + len cannot overflow.
+        if ((off < 0) || (len < 0) || (off > ds.length - len)) {
+            throw new IndexOutOfBoundsException("Slice (offset " + off + ", length " + len + ") does not fit in an array of length " + ds.length);
+        }
+    }
+
     private void checkRange(int start, int end) {
         if (Log.LOGGING) {
             if (start > end) {
